When a data call made with success and error callbacks fails with a RefreshTokenError and that error maps to no view event, neither callback runs and the failure disappears silently. The caller should get the error then. A RefreshTokenError that does produce an event must still skip the error callback.

In the callback version of fetchData, a failure first goes to handleDefaultEvents, and onError is then called only if the error is not a RefreshTokenError. The skip assumes that the default event handling has dealt with the error. However, handleDefaultEvents is documented to return null and send nothing when the manager maps the error to no event, and fetchData ignores that result. A RefreshTokenError without an event therefore reaches nobody: no event is sent and onError is not called. A screen that waits for one of its callbacks would probably stay in its loading state.

The result of handleDefaultEvents already holds the missing information, so I compare it with null and skip onError only when the error is a RefreshTokenError and an event came out of it. Calling onError for every RefreshTokenError would be simpler, but callers would then show an error on top of the event, which the present condition deliberately avoids. Sending a fixed event from fetchData would also be wrong, because choosing the event is the manager's job.

Take a RefreshTokenError for which the manager returns null. Today the condition is false and onError is called zero times; with the new condition it is called once, with the ViewError from viewErrorMapper. If the manager returns an event for the same error, onError is called zero times both before and after. Any other error still reaches onError, with or without an event. Whether the manager currently returns null for a RefreshTokenError still has to be checked, but its contract allows it.

The comment on handleDefaultEvents should say what a non-null result means, since fetchData now depends on it. The comment in the Flow version contrasts itself with the callback version and needs more precise wording, because the callback version can now report this error too; the Flow version's behaviour does not change. Tests should pin down three cases: a RefreshTokenError without an event, a RefreshTokenError with an event, and another error with an event.

@@ -53,7 +53,9 @@
     internal val viewEventsFlow: Flow<ViewEvent> = viewEventsChannel.receiveAsFlow()
 
     /**
-     * Returns null and sends nothing when the manager maps the error to no event.
+     * Returns null and sends nothing when the manager maps the error to no event. A non-null result
+     * means that the error became an event, which fetchData relies on to decide whether a
+     * RefreshTokenError has been dealt with.
      */
     suspend fun handleDefaultEvents(
         error: DataError
@@ -77,10 +79,13 @@
         viewModelScope.launch {
             when (val dataWrapper = method()) {
                 is DataWrapper.Failure -> {
-                    handleDefaultEvents(dataWrapper.error)
-                    // A RefreshTokenError gets only the default event handling, so onError is not
-                    // called for it.
-                    if (dataWrapper.error !is DataError.API.RefreshTokenError)
+                    val hasDefaultEvent = handleDefaultEvents(dataWrapper.error) != null
+                    // A RefreshTokenError that became a default event needs no further handling, so
+                    // onError is not called for it. Without an event, onError is the only way for
+                    // the caller to learn of the failure.
+                    val isHandledByEvent =
+                        hasDefaultEvent && dataWrapper.error is DataError.API.RefreshTokenError
+                    if (!isHandledByEvent)
                         onError.invoke(viewErrorMapper.fromDataError(dataWrapper.error))
                 }
                 is DataWrapper.Success -> onSuccess.invoke(dataWrapper.data)
@@ -116,8 +121,8 @@
         }.map {
             when (it) {
                 is DataWrapper.Failure -> {
-                    // Unlike the callback overload, a RefreshTokenError still produces a Failure
-                    // item here.
+                    // Unlike the callback overload, a RefreshTokenError produces a Failure item
+                    // here even when it became a default event.
                     handleDefaultEvents(it.error)
                     if (it.error is DataError.API.RefreshTokenError) {
                         UIDataWrapper.Failure(
